A caller of the plain getHardwareAddress gets null both when the cert check refuses the call and when the interface simply has no hardware address. The only trace of a refusal is a printed stack trace, which code cannot act on. The plain getNetworkInterfaces hides a refusal in the same way.

Let callers of these two functions optionally receive the BPEAException behind a refusal, while the functions still return null. A caller who asks for it handles the refusal alone, so no stack trace is printed then. Existing Kotlin and Java calls that pass only a cert must behave as they do today.

Both plain functions wrap their Unsafe twin in a try block, catch BPEAException, print its stack trace and return null. For getHardwareAddress the comment in the catch block already admits the cost: null is also what an interface reports when it has no hardware address, so a refused call looks like a missing address. The exception that would settle the question is in hand at that point, but it only goes to the printed stack trace.

A caller who needs the difference today has to use the Unsafe twin and write the try and catch again. That works, but it gives up the convenience that the plain functions exist for, and each such caller repeats the same block. I prefer to let the plain functions pass the exception on. An optional parameter, onRefused, does that: it is a function that takes the BPEAException, and it defaults to null.

I considered returning a result wrapper or a sentinel such as an empty ByteArray. A wrapper changes the return type and breaks every present call. An empty array would pass for a real address in any code that only compares with null. A handler leaves the return types alone, so null still means that there is nothing to use, and the handler says whether a refusal was the reason.

Take an interface without a hardware address, such as a loopback interface, and a cert that is accepted. getHardwareAddress(cert) returns null today, and with a cert that is refused it also returns null, apart from the stack trace. With a handler passed, the first case still returns null and the handler never runs. The second case returns null after the handler has run once with the exception. For an interface whose address is the six bytes 02 00 00 00 00 01 and an accepted cert, the result is those six bytes with or without a handler.

When a handler is present, I do not print the stack trace as well. The caller has taken over the refusal and may expect it as a normal outcome, so an unconditional trace would be noise that the caller cannot turn off. Without a handler the trace is printed exactly as now. This choice is the same for both functions, so it belongs in one small private helper, reportRefusal, which both catch blocks call before they yield null.

Compatibility needs some care because both functions are @JvmStatic. A Kotlin default value alone would leave only the longer signature for Java callers and for code that is already compiled. Adding @JvmOverloads keeps the signature that takes only the cert, next to the one that also takes the handler. In Kotlin the handler comes last, so it can be written as a trailing lambda. The cert stays mandatory, so a call without arguments on a NetworkInterface still means the platform's own getHardwareAddress.

The handler runs inside the catch block, on the calling thread, before the function returns. Anything it throws therefore reaches the caller, including the same BPEAException if the handler rethrows it, because the surrounding try no longer applies there. I think that is the right behaviour, and the documentation should say so. Exceptions of other types that leave the Unsafe functions are not caught today, and they stay uncaught without reaching the handler. The description at the top and the comment about the ambiguous null both become too broad, so they have to mention the handler.

A test should use a cert that is refused and check that each function returns null and that the handler receives exactly one BPEAException. It should also check that the handler stays silent when an accepted call returns null for an interface without an address. A third case should call both functions with only a cert, once from Java, to pin the old signature and the null result. How to produce a refused cert in a test depends on BaseAuthEntry.checkAndCall, so that still has to be checked.

@@ -3,7 +3,8 @@
  * interface, and the list of all interfaces. Each read has an Unsafe function that builds a
  * context from the cert, an operation name and a numeric id. It passes the read as a lambda to
  * BaseAuthEntry.checkAndCall and lets BPEAException escape. Its plain twin calls the Unsafe one
- * and turns that exception into a printed stack trace and null.
+ * and turns that exception into null. It first hands the exception to the caller's onRefused or,
+ * if there is none, prints the stack trace.
  */
 package com.bytedance.bpea.entry.api.device.info
 
@@ -29,6 +30,17 @@
         internal const val GET_NETWORK_INTERFACES =
             NETWORK_INTERFACE_PERFIX + "getNetworkInterfaces"
 
+        /**
+         * Hands a refusal to the caller's handler. Without a handler the stack trace is printed.
+         */
+        private fun reportRefusal(e: BPEAException, onRefused: ((BPEAException) -> Unit)?) {
+            if (onRefused != null) {
+                onRefused(e)
+            } else {
+                e.printStackTrace()
+            }
+        }
+
         @JvmStatic
         @Throws(BPEAException::class)
         fun NetworkInterface.getHardwareAddressUnsafe(cert: Cert?): ByteArray? {
@@ -41,14 +53,24 @@
             ) { hardwareAddress }
         }
 
+        /**
+         * Returns null if the call is refused or the interface has no hardware address.
+         * [onRefused] runs only for a refused call, on the calling thread and before null is
+         * returned. Anything it throws reaches the caller.
+         */
         @JvmStatic
-        fun NetworkInterface.getHardwareAddress(cert: Cert?): ByteArray? {
+        @JvmOverloads
+        fun NetworkInterface.getHardwareAddress(
+            cert: Cert?,
+            onRefused: ((BPEAException) -> Unit)? = null
+        ): ByteArray? {
             return try {
                 getHardwareAddressUnsafe(cert)
             } catch (e: BPEAException) {
-                e.printStackTrace()
+                reportRefusal(e, onRefused)
                 // Null is also what the interface itself reports when it has no hardware address,
-                // so callers cannot tell a refused call from a missing address.
+                // so only callers that pass onRefused can tell a refused call from a missing
+                // address.
                 null
             }
         }
@@ -65,12 +87,19 @@
             ) { NetworkInterface.getNetworkInterfaces() }
         }
 
+        /**
+         * Returns null if the call is refused. [onRefused] is used as in [getHardwareAddress].
+         */
         @JvmStatic
-        fun getNetworkInterfaces(cert: Cert?): Enumeration<NetworkInterface>? {
+        @JvmOverloads
+        fun getNetworkInterfaces(
+            cert: Cert?,
+            onRefused: ((BPEAException) -> Unit)? = null
+        ): Enumeration<NetworkInterface>? {
             return try {
                 getNetworkInterfacesUnsafe(cert)
             } catch (e: BPEAException) {
-                e.printStackTrace()
+                reportRefusal(e, onRefused)
                 null
             }
         }
